The machine operating-system screen only displays its sixteen values. There is no way to get them out of the app, so anyone who needs to paste a machine's OS name, build, service pack or uptime into a ticket, chat or email has to retype them by hand. Please add a share action to this screen. It should send all the details shown, labelled and in the same order, as plain text to any app that accepts it. The machine's name and IP should be included too. The uptime should appear in the same human-readable form the screen uses.

Right now the activity does one thing with the OperatingSystem it gets from its intent. In onResume it pushes each getter's result into a ValueItemView, and the uptime goes through Utilities.formatUptimeString first. Nothing else reads mOS. The machine name and IP arrive as the "MachineName" and "MachineIP" extras, and they are only used for the title and subtitle. So the data is already in hand, but the screen offers no way to hand it on to another app.

The natural Android tool for this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the alternative I considered. A share sheet already covers clipboard-style targets on most devices, and it also reaches mail and messaging directly, so one share action is enough.

To trigger it, I add an options menu item. The activity has no menu resource of its own, and I do not want to invent layout or menu files, so I build the item in code with menu.add. The item uses a fixed id, MENU_SHARE_ID = Menu.FIRST, the platform share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. AbstractK1MBaseActivity probably sets up the drawer and may contribute its own menu or handle the home/drawer toggle in onOptionsItemSelected. So onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected only handles our id and passes every other item to super, so drawer behaviour stays as it is. The label "Share" and the chooser title are plain strings. The file currently uses no string resources of its own besides layout and id references, and I would rather not depend on resource names I have not checked.

The shared text mirrors onResume exactly. It uses the same sixteen getters in the same order, with a short English label per field. The uptime goes through the same Utilities.formatUptimeString call, so the recipient sees what the user sees and not a raw counter. A small static helper, appendLine, writes "label: value\n" and takes an Object, so it works whatever type each getter returns, including boxed primitives. When a value is null it writes an empty value instead of the word "null". That matches the intent of a blank row on screen better. The first line is the machine name followed by the IP in parentheses, and the machine name also goes into EXTRA_SUBJECT so mail clients get a sensible subject.

Here is an example. For a machine opened with name "WS-042" and IP "10.0.0.7", nothing can be exported today. With the change, the shared text starts "WS-042 (10.0.0.7)" and then gives "Name: …", "Service pack: …" and so on, one line per field, down to "Pagefile max size: …". If getDomain() returns null, today the domain view gets null through setValue. In the shared text that line becomes "Domain: " with nothing after it.

On edge cases: shareOSDetails reads mOS, which onCreate sets before any menu can be shown. A missing extra would already break onResume, so the share path adds no new failure there. A missing MachineIP would produce "WS-042 (null)". That is consistent with how the subtitle is fed today, and I leave it alone because guarding extras is a different concern. The startActivity signature and the three extra keys stay unchanged, so MachineFragment's call, MachineOSActivity.startActivity(getActivity(), mOSInfo, mMachineName, mMachineIP), compiles and behaves the same. The ButterKnife bindings are untouched, so the generated binder classes do not need to change.

Only a few other things change. The imports gain android.view.Menu and android.view.MenuItem. The constant sits next to mOS. The header comment gets a sentence mentioning the share action, so the description of the class stays complete.

A test should pin down a few things. Selecting the share item should fire a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the machine name. EXTRA_TEXT should hold sixteen labelled lines after the header, in the onResume order. The uptime line should equal the formatUptimeString result. A null getter should yield an empty value after the colon. It is also worth checking that an unrelated menu item, such as the drawer toggle, still reaches the base class.

@@ -2,13 +2,16 @@
  * Shows the operating-system details of a machine. startActivity packs the OperatingSystem
  * together with the machine's name and IP into an intent. onCreate sets the drawer layout, binds
  * the sixteen value views, titles the screen with the name, subtitles it with the IP and reads the
- * OperatingSystem back. onResume then fills each view from the matching getter.
+ * OperatingSystem back. onResume then fills each view from the matching getter. A share action
+ * in the options menu sends the same values, labelled, as plain text.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +63,9 @@
      * missing it stays null and onResume throws on its first getter.
      */
     OperatingSystem mOS;
+
+    /** Id of the share action added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * The three keys written here are exactly the ones onCreate reads back; os travels as a
@@ -117,4 +123,58 @@
         pagefileMaxSize.setValue(mOS.getPagefileMaxSize());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareOSDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the values onResume shows, in the same order and with the same uptime formatting,
+     * as one "label: value" line each after a machine name and IP header.
+     */
+    private void shareOSDetails() {
+        String machineName = getIntent().getStringExtra("MachineName");
+        StringBuilder text = new StringBuilder();
+        text.append(machineName).append(" (").append(getIntent().getStringExtra("MachineIP")).append(")\n");
+        appendLine(text, "Name", mOS.getName());
+        appendLine(text, "Service pack", mOS.getServicePack());
+        appendLine(text, "Version", mOS.getVersion());
+        appendLine(text, "Build", mOS.getBuild());
+        appendLine(text, "Number", mOS.getNumber());
+        appendLine(text, "Architecture", mOS.getArchitecture());
+        appendLine(text, "Domain", mOS.getDomain());
+        appendLine(text, "Installed date", mOS.getInstalledDate());
+        appendLine(text, "Last system reboot", mOS.getLastSystemReboot());
+        appendLine(text, "Last system shutdown", mOS.getLastSystemShutdown());
+        appendLine(text, "Uptime since last reboot", Utilities.formatUptimeString(mOS.getUptimeSinceLastReboot()));
+        appendLine(text, "System directory", mOS.getSystemDirectory());
+        appendLine(text, "Registry size", mOS.getRegistrySize());
+        appendLine(text, "Registry max size", mOS.getRegistryMaxSize());
+        appendLine(text, "Pagefile size", mOS.getPagefileSize());
+        appendLine(text, "Pagefile max size", mOS.getPagefileMaxSize());
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, machineName);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share operating system"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
 }
